A search started through GetResultHelper cannot be called off. When the user clears the input box or leaves the screen, a keyword that is still waiting out its delay is requested anyway, and its result is handed to handleResult although nobody wants it any more. A screen should be able to abandon everything it has asked for so far: waiting keywords must not be requested, and the result of a request already running must not be handed over. The same helper must accept new searches afterwards, and screens that never abandon a search must see no difference.

Today getResult is a one-way street. It posts a message with a 500 ms delay, and when the message arrives the background thread calls sendRequest and then handleResult. The only thing that displaces a waiting keyword is a newer one of the same type, as the "ta" and "tai" example above the send describes. That suits a user who keeps typing, but not one who stops caring.

The need comes from screens. A search input fragment builds its helper as an anonymous GetResultHelper over String, so its handleResult probably touches the fragment and its views. If that screen goes away during the delay or during the request, handleResult still runs against it. Clearing the box is similar: suggestions for the old text can turn up under an empty field.

There are two moments to cover, and they need different treatment. A keyword still in the queue can simply be taken out, so no request is made. A request already inside sendRequest cannot be stopped from here, because that method is abstract and offers no way to interrupt it. What I can do is refuse to pass its result on.

Clearing the queue alone would therefore be half an answer. Quitting the handler thread, as would be natural when a helper is finished for good, goes too far in the other direction: the thread and handler are created on the first call and reused afterwards, so a later search on the same helper would be posted to a dead looper unless the creation logic were reworked as well. I want abandoning to be cheap and repeatable.

A plain "canceled" boolean is tempting but wrong. Someone has to reset it, and the natural place is the next getResult. If the user abandons "ta" while its request runs and then types "tai", the reset would bring "ta" back to life and its result would be delivered after all. A counter avoids this. Each cancelResult call raises mCancelCount, and each message takes the current value along when it is posted. A search is live only while the two are equal, and a later search cannot revive an earlier one.

Message already has room for that number. The send passes 0 for both integer arguments, so the first can carry the count without wrapping the keyword in a new object. The comment that says what a message carries has to mention it, since it would otherwise be incomplete.

Take "ta" posted at 0 ms on a fresh helper, with the screen closed at 200 ms. Under the present lines the message fires at about 500 ms, sendRequest("ta") runs, and handleResult gets the result. With the new lines the message carries 0, cancelResult raises the count to 1 and empties the queue, and neither method is called. If the cancel comes at 600 ms instead, while sendRequest is running, the result comes back, 0 is compared with 1, and it is thrown away. A "tai" posted after that carries 1, matches, and is delivered normally.

There is also a narrow gap in which the message has left the queue but sendRequest has not begun. Removing messages no longer helps there, so I check the count just before the request as well as just before the hand-over. The field is written by the caller and read on the background thread, so it must be volatile, and the increment sits in a synchronized method so that two callers cannot lose a step. One limit remains: handleResult runs on the background thread, so a cancel that lands after the last check cannot hold it back. The method's comment should say so, because a caller that posts to the UI may still want its own check there.

I make the call cover all types rather than take one. The cases that matter, leaving the screen and clearing the text, want everything gone, and a count per type would need a guarded map for little gain. Calling it before any search has been made must be harmless, since the handler does not exist yet at that point. For a caller that never cancels, the count stays 0 on both sides, so every message passes both checks and the first argument keeps the value it has now.

A test should pin down four things: a cancel within the delay means sendRequest is never called; a cancel while sendRequest is blocked means handleResult is not called for that keyword; a keyword posted after either cancel is still delivered; and a cancel on an unused helper does nothing. The second case is best written with a latch inside sendRequest, so that it does not depend on timing.

@@ -190,6 +190,10 @@
         public static final int TYPE_FILTER_DUP = 2;
         private HandlerThread mHandlerThread;
         private Handler mHandler;
+        // Goes up by one on each cancelResult call. Every message carries the value from when it
+        // was posted, so a search whose value differs from the current one has been canceled.
+        // Volatile because the background thread reads it while callers change it.
+        private volatile int mCancelCount;
 
         public GetResultHelper() {
             String tag = getClass().getSimpleName();
@@ -203,7 +207,8 @@
 
         public void getResult(int aType, final String aKeyword) {
             // The thread and handler are created on the first call and reused afterwards; each
-            // message carries the request type as its code and the keyword as its object.
+            // message carries the request type as its code, the value of mCancelCount as its first
+            // argument and the keyword as its object.
             if (mHandlerThread == null) {
                 //noinspection ConstantConditions
                 mHandlerThread = new HandlerThread(LOG_TAG);
@@ -216,6 +221,15 @@
                         if (ILog.isLoggable(Log.DEBUG)) {
                             ILog.i(LOG_TAG, "[getResult] start, type=" + type + ", keyword=" + keyword);
                         }
+                        int cancelCount = aMsg.arg1;
+                        // cancelResult may be called after this message has left the queue, where
+                        // removing messages no longer helps, so check again before the request.
+                        if (cancelCount != mCancelCount) {
+                            if (ILog.isLoggable(Log.DEBUG)) {
+                                ILog.i(LOG_TAG, "[getResult] canceled before request, type=" + type + ", keyword=" + keyword);
+                            }
+                            return;
+                        }
                         List<T> result = sendRequest(keyword);
                         // Filtering through a HashSet relies on T's equals, loses the order, and
                         // needs sendRequest to return a modifiable list, because clear and addAll
@@ -228,6 +242,14 @@
                         if (ILog.isLoggable(Log.DEBUG)) {
                             ILog.i(LOG_TAG, "[getResult] done, type=" + type + ", keyword=" + keyword);
                         }
+                        // A running sendRequest cannot be stopped, but its result is thrown away
+                        // when the search was canceled in the meantime.
+                        if (cancelCount != mCancelCount) {
+                            if (ILog.isLoggable(Log.DEBUG)) {
+                                ILog.i(LOG_TAG, "[getResult] canceled, drop result, type=" + type + ", keyword=" + keyword);
+                            }
+                            return;
+                        }
                         // Runs on the background thread, not the main thread, so UI updates made
                         // in handleResult must be posted.
                         handleResult(result, keyword);
@@ -245,7 +267,26 @@
             }
             // Example: posting "ta" and then "tai" of one type within 500 ms removes the first
             // message, so only "tai" is sent.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, aType, 0, 0, aKeyword), 500);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, aType, mCancelCount, 0, aKeyword), 500);
+        }
+
+        /**
+         * Calls off all searches posted so far, whatever their type: waiting keywords are not
+         * requested, and the result of a request already running is not passed to handleResult.
+         * Later getResult calls work as usual. Does nothing when no search was posted.
+         *
+         * handleResult runs on the background thread, so a call to it that has already begun is
+         * not held back; UI updates posted from there may still need their own check.
+         */
+        public synchronized void cancelResult() {
+            mCancelCount++;
+            if (mHandler == null) {
+                return;
+            }
+            if (ILog.isLoggable(Log.DEBUG)) {
+                ILog.i(LOG_TAG, "[cancelResult] remove all items in queue");
+            }
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
